On the search results screen, tapping the tab that is already selected does nothing, so a search that came back empty or stale can only be repeated by submitting the term again. Tapping the active tab should run the most recent search once more, including after the screen is recreated, for example by rotation. Any result page built later should start from that latest term too.

The tab strip is wired with `setupWithViewPager`, and the listener added right after it is a page change listener on the `ViewPager`. A tap on the tab that is already selected changes no page, so nothing in this fragment hears about it. That tap is a natural gesture for running the search again, and the fragment already has a `search` method to serve it. What is missing is a hook for the reselection and a reliable idea of which term to repeat.

The term is the less obvious half. `search(String keyword)` hands its parameter straight to the presenter, and the parameter shadows the `keyword` field, so the field keeps whatever the fragment was started with. Suppose it is opened with "cat" and the user then searches "dog". `SearchActivity` calls `setKeyword` and `search` on this fragment, yet after `search("dog")` the field still says "cat". A reselect handler reading it would bring back the wrong results. I therefore assign the field in `search` before calling the presenter. That field probably also seeds any page the pager builds later, in which case such a page starts from "dog" instead of "cat", which is what the user expects. A second field for the last term would avoid that effect, but would leave two competing ideas of the current keyword.

For the hook I extend `TabLayout.ViewPagerOnTabSelectedListener` and override only `onTabReselected`. Older versions of the design library have a single listener slot, which `setupWithViewPager` fills itself, so a bare listener passed to `setOnTabSelectedListener` would replace the one that switches pages when a tab is tapped. Building on the library class keeps that switching whichever version is in use. I register it after the setup call, so the initial tab selection is already done and cannot set off a search. The handler goes through `search` instead of calling the presenter itself, so both routes share one path.

Recreation needs care as well. The field is probably filled from the fragment arguments during `super.onCreate`, and those arguments still hold the opening term. After a rotation the field would go back to "cat", and a tap would repeat the wrong search. I write the term in `onSaveInstanceState` and read it back immediately after `super.onCreate`, so the saved "dog" wins. On a first launch `savedInstanceState` is null and the opening term stands, so a tap before any other search repeats "cat".

A test should open the fragment with "cat", call `search("dog")`, reselect the tab and check that the presenter receives "dog" a second time; today it receives it only once. A second case should recreate the fragment before the tap and again expect "dog". A third should tap with no prior search and expect "cat". It is also worth checking that merely showing the screen triggers no search through the new listener.

@@ -32,6 +32,8 @@
 @FragmentWithArgs
 public class SearchResultFragment extends UmengBaseFragment implements SearchResultContract.View {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
 
@@ -81,12 +83,28 @@
     }
 
     public void search(String keyword) {
+        // Remembered so that tapping the selected tab can repeat the latest search.
+        this.keyword = keyword;
+
         presenter.search(keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments still hold the keyword the fragment was opened with, so the latest one
+        // is taken from the saved state.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         // The presenter's constructor calls setPresenter on this fragment, so the new object does
         // not need to be stored here.
@@ -156,6 +174,14 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(onPageChangeListener);
 
+        // Extends the library's own listener so that tapping another tab still switches the page.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                search(keyword);
+            }
+        });
+
         pageWidth = DisplayUtil
                 .getScreenWidth(getActivity().getWindowManager().getDefaultDisplay());
         pageWidth /= 1;
